Deletes that do not hand over an entity leave no usable trace in the operation log. Deleting by a Long id is skipped, deleting by another kind of key records the key at best, and emptying a table through deleteAll without arguments is ignored. These deletes should produce a DELETE record with the stored content: one for the row, or a single one without entity id for the whole table. The extra read beforehand is acceptable. Log entity types stay excluded, missing rows and empty tables record nothing, and a failure to record must not stop the delete.

The advice exists so that a deletion can be reconstructed afterwards from its DELETE record. That works when the caller passes the entity, because the argument itself is serialised as original. It does not work when the caller passes only a key, or nothing at all, and those are the cases where the caller has the least idea of what is being destroyed.

For deleteById, the present branch returns whenever the argument's class is Long. Its comments give two reasons: the content cannot be obtained in this method, and deleteById ends up in a delete call that can be parsed. The second reason does not hold for a proxy-based aspect. The repository implementation probably does call its own delete, but it calls it on itself, so the call never passes through the proxy and the advice is not run again.

The first reason is not true either. The class already has an injected EntityManager and uses find to load the stored row on save. The only thing missing for a key is the entity type, and the repository behind the call knows that: its interface fixes the type arguments of the declaring interface. Spring's GenericTypeResolver can read them, and the join point offers the target.

A key that is not a Long takes another wrong turn. It falls through to the branch written for entities, whose comment says as much, and the argument's own state is what gets logged. For a key class that has a getId of its own, the record would carry the key's class name and the key's JSON, which says nothing about the deleted row. For a plain String key there is no getId to find, so probably nothing is published.

The no-argument deleteAll is stopped even earlier. The check on args returns when the length is 0, before the method name is considered, so the largest delete of all is the one that leaves nothing behind. I move the reading of the name above that check and let deleteAll through, while every other call without arguments still returns there.

Take deleteById(42L) on a repository of a type Order. Today argClazz.getSimpleName() is "Long", the condition holds and the method returns with nothing published. With the new branch, the entity type resolves to Order, find loads row 42, and a DELETE goes out with the Order class name, entity id "42" and the row's JSON as original. If row 42 does not exist, find gives null, nothing is published, and the repository deals with the missing row as it sees fit.

Take deleteAll() on the same repository with two rows. Today args.length is 0 and the method returns. Afterwards both rows are read and one DELETE is published with the Order class name, no entity id, and a JSON array of two objects as original. That is the shape the deleteAll branch for a passed collection already produces, so whoever consumes the log meets no new kind of record. An empty table publishes nothing, which matches how an empty collection is handled there.

I considered one record per row for the whole table. It would give each row its entity id, but it would make the two forms of deleteAll disagree, and changing the collection form would alter what existing consumers receive. Following the existing shape is the smaller promise. I also considered hooking into the repository implementation so that its inner delete calls are seen, but that means weaving or a custom base class, far more machinery than a read with an EntityManager that is already here.

The ignore list needs care. Today it is compared with the class of the argument, which for a key is Long or String and for deleteAll() does not exist. The new paths have to compare the entity type instead, and they must do it before any row is read. Otherwise cleaning out the log tables would load them completely and then log the deletion of logs. I put the comparison and its info message in one helper so that all paths share it.

The cost is an additional read. For a single row it is a lookup by key, and within a transaction the loaded instance is probably reused when the repository looks it up again. For a whole table it is a full select and a large JSON string. The repository probably reads all rows itself before deleting them, so the order of magnitude does not change, but outside a transaction the work is done twice. There is also a small window in which another writer can change rows between the read and the delete; an advice that runs before the call cannot close it.

The more serious risk is that recording breaks a delete that works today. Serialising a loaded entity can touch lazy associations, and with no open persistence context that throws. An exception in a before advice prevents the call from happening at all. So the new paths catch RuntimeException, write it to the error log with the class and key, and let the delete go ahead. I leave the existing save, delete and collection paths with their present behaviour on failure, since changing that is a separate decision.

If the entity type cannot be resolved, because a repository leaves the type arguments open, nothing is published. Guessing a type would be worse than silence. For a single row I take the class name from the loaded object rather than from the repository's type, so an entity subclass is recorded under its own name, as it is when the entity itself is passed to delete. For the whole table the repository's type is the honest label.

Two paths now publish a DELETE from an entity or a collection, and a third would repeat the same setters once more. One helper builds it, setting the entity id only when there is one, so the collection record still has none. The Hibernate proxy unwrapping, at present written out twice, becomes a helper as well because the looked-up row needs it too; it passes null and ordinary objects through, so the save path keeps its results. The constructor situation does not change either, which matters because a Kafka log test names DataOperateInterceptor.class directly.

A test should pin down a delete by Long id and by String id, checking class name, entity id and original; a missing id with no record; deleteAll() with two rows giving one record without entity id, and with none giving no record. It should also cover a repository of an ignored type, where no read takes place, and an entity whose serialisation throws, where the delete still happens. Finally, delete with an entity and deleteAll with a collection should still publish the records they publish today.

@@ -2,9 +2,10 @@
  * Runs before calls on Spring Data repository interfaces and, for CrudRepository save and delete
  * calls, builds a DataOperateLogDTO describing the change and hands it to DataOperateLogPublisher.
  * The entity id is read through a getId method found by reflection. For save, the stored row is
- * reloaded through the injected EntityManager so the log carries both old and new JSON. Calls with
- * no arguments, other method names, ignored log entity types and entities without a stored row
- * publish nothing.
+ * reloaded through the injected EntityManager so the log carries both old and new JSON. For
+ * deleteById and for deleteAll without arguments the entity type is taken from the repository and
+ * the stored content is read before it is deleted. Other calls with no arguments, other method
+ * names, ignored log entity types and entities without a stored row publish nothing.
  */
 package com.alnelia.pool.common.aop;
 
@@ -21,6 +22,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.criteria.CriteriaQuery;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -30,7 +32,9 @@
 import org.hibernate.proxy.LazyInitializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.GenericTypeResolver;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.servlet.HandlerInterceptor;
 
 @Aspect
@@ -50,7 +54,8 @@
 
     /**
      * Simple class names of entities that are never logged, matched against the first argument's
-     * runtime class.
+     * runtime class, or against the repository's entity type when the call carries only an id or
+     * no argument at all.
      */
     private final String[] ignoreClazz = {"LogApi","LogError","LogUsual","DataOperateLog"};
 
@@ -72,10 +77,15 @@
         }
         // 获取目标方法的参数信息
         Object[] args = joinPoint.getArgs();
+        String method = joinPoint.getSignature().getName();
         if(null == args || args.length == 0){
-            return;
-        }
-        String method = joinPoint.getSignature().getName();
+            // deleteAll without arguments empties the whole table; it is the only call without
+            // arguments that is logged.
+            if(method.equals("deleteAll")){
+                logDeleteAll(getDomainClass(joinPoint.getTarget(),clazz));
+            }
+            return;
+        }
         log.debug("current method:{}",method);
 
         if(!Arrays.asList(methods).contains(method)){
@@ -84,13 +94,14 @@
         // Only the first argument is examined; for save and delete it is the entity itself.
         Object arg = args[0] ;
         Class argClazz = arg.getClass();
-        if(Arrays.asList(ignoreClazz).contains(argClazz.getSimpleName())){
-            log.info("ignore class:{}",argClazz.getSimpleName());
-            return;
-        }
-        //跳过按id删除的操作，因为要记录的内容，在本方法是拿不到的。
-        if(method.equals("deleteById") && argClazz.getSimpleName().equals(Long.class.getSimpleName())){
-            //deleteById方法里面最终还是执行之前能解析的到的delete方法的。
+        if(isIgnored(argClazz)){
+            return;
+        }
+        // deleteById only receives the key, so the row is looked up by the repository's entity
+        // type. The delete call inside the repository implementation does not pass through the
+        // proxy and never reaches this advice.
+        if(method.equals("deleteById")){
+            logDeleteById(getDomainClass(joinPoint.getTarget(),clazz),arg);
             return;
         }
         // The bulk branch logs one DELETE for the whole collection: no entity id is set and the
@@ -104,13 +115,7 @@
             Object obj = iterable.iterator().next();
             argClazz = obj.getClass();
             getEntityId(iterable);
-            DataOperateLogDTO dto = new DataOperateLogDTO();
-            dto.setOperateType("DELETE");
-            dto.setClassName(argClazz.getName());
-            dto.setCreateTime(new Date());
-            dto.setOriginal(JSON.toJSONString(arg));
-
-            DataOperateLogPublisher.publishEvent(dto);
+            publishDelete(argClazz,null,arg);
             return;
         }
         // Entities whose id cannot be resolved are not logged at all.
@@ -120,12 +125,8 @@
         }
 
         //如果是Hibernate代理类
-        if(arg instanceof HibernateProxy){
-            HibernateProxy hibernateProxy = (HibernateProxy) arg;
-            LazyInitializer initializer = hibernateProxy.getHibernateLazyInitializer();
-            arg = initializer.getImplementation();
-            argClazz = arg.getClass();
-        }
+        arg = unproxy(arg);
+        argClazz = arg.getClass();
         log.debug("arg type:{}",arg.getClass().getName());
         log.debug("arg:{}",arg);
 
@@ -140,11 +141,7 @@
             // published; only updates of existing rows are logged.
             if(null != original){
                 //如果是Hibernate代理类
-                if(original instanceof HibernateProxy){
-                    HibernateProxy hibernateProxy = (HibernateProxy) original;
-                    LazyInitializer initializer = hibernateProxy.getHibernateLazyInitializer();
-                    original = initializer.getImplementation();
-                }
+                original = unproxy(original);
 
                 DataOperateLogDTO dto = new DataOperateLogDTO();
                 dto.setOperateType("UPDATE");
@@ -158,16 +155,8 @@
             }
 
         }else{
-            // Reached for delete, and for deleteById with a non-Long argument; the argument's own
-            // state is logged as original, with no current.
-            DataOperateLogDTO dto = new DataOperateLogDTO();
-            dto.setOperateType("DELETE");
-            dto.setClassName(argClazz.getName());
-            dto.setEntityId(String.valueOf(id));
-            dto.setCreateTime(new Date());
-            dto.setOriginal(JSON.toJSONString(arg));
-
-            DataOperateLogPublisher.publishEvent(dto);
+            // Reached for delete; the argument's own state is logged as original, with no current.
+            publishDelete(argClazz,id,arg);
         }
     }
 
@@ -227,4 +216,97 @@
         return list;
     }
 
+    /**
+     * Reads the entity type from the type arguments the repository gives to the declaring
+     * interface. Returns null when the repository leaves them open.
+     */
+    private Class getDomainClass(Object repository,Class declaringClazz){
+        for (Class repositoryClazz : ClassUtils.getAllInterfaces(repository)) {
+            if(!declaringClazz.isAssignableFrom(repositoryClazz)){
+                continue;
+            }
+            Class[] types = GenericTypeResolver.resolveTypeArguments(repositoryClazz,declaringClazz);
+            if(null != types){
+                return types[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the row that deleteById is about to remove; an id without a stored row publishes
+     * nothing. A failure here is only written to the log, so that the delete itself still runs.
+     */
+    private void logDeleteById(Class domainClazz,Object id){
+        if(null == domainClazz || isIgnored(domainClazz)){
+            return;
+        }
+        try {
+            Object original = unproxy(entityManager.find(domainClazz,id));
+            if(null != original){
+                publishDelete(original.getClass(),id,original);
+            }
+        } catch (RuntimeException e) {
+            log.error("record deleteById failed, class:{}, id:{}",domainClazz.getName(),id,e);
+        }
+    }
+
+    /**
+     * Logs one DELETE holding every row of the table, in the same form as the bulk delete of a
+     * collection; an empty table publishes nothing. Failures are handled as in logDeleteById.
+     */
+    private void logDeleteAll(Class domainClazz){
+        // Ignored types are sorted out first, so that log tables are never loaded.
+        if(null == domainClazz || isIgnored(domainClazz)){
+            return;
+        }
+        try {
+            CriteriaQuery query = entityManager.getCriteriaBuilder().createQuery(domainClazz);
+            query.select(query.from(domainClazz));
+            List rows = entityManager.createQuery(query).getResultList();
+            if(!rows.isEmpty()){
+                publishDelete(domainClazz,null,rows);
+            }
+        } catch (RuntimeException e) {
+            log.error("record deleteAll failed, class:{}",domainClazz.getName(),e);
+        }
+    }
+
+    private boolean isIgnored(Class clazz){
+        if(Arrays.asList(ignoreClazz).contains(clazz.getSimpleName())){
+            log.info("ignore class:{}",clazz.getSimpleName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entity behind a Hibernate proxy; anything else, null included, comes back as is.
+     */
+    private Object unproxy(Object entity){
+        if(entity instanceof HibernateProxy){
+            HibernateProxy hibernateProxy = (HibernateProxy) entity;
+            LazyInitializer initializer = hibernateProxy.getHibernateLazyInitializer();
+            return initializer.getImplementation();
+        }
+        return entity;
+    }
+
+    /**
+     * Publishes a DELETE with the given content as original. The id is null for bulk deletes, and
+     * the entity id is then left unset.
+     */
+    private void publishDelete(Class clazz,Object id,Object original){
+        DataOperateLogDTO dto = new DataOperateLogDTO();
+        dto.setOperateType("DELETE");
+        dto.setClassName(clazz.getName());
+        if(null != id){
+            dto.setEntityId(String.valueOf(id));
+        }
+        dto.setCreateTime(new Date());
+        dto.setOriginal(JSON.toJSONString(original));
+
+        DataOperateLogPublisher.publishEvent(dto);
+    }
+
 }
